The class timetable list draws every period the same way: each circle gets the theme tint and nothing shows which class is running now or which are already over. When a student opens today's timetable, they have to compare the clock with each row themselves. The list should be able to take the current time and then fade the periods that have ended, grey out their circle, and put the subject of the period in progress in bold. Callers that never give a time must keep exactly today's look. Times the list cannot read must also keep today's look.

Today `setData` copies five strings from the `ClassTimetable` at the given position into the row's text views. It then calls `setColorFilter` on `imgv_circle` with `R.color.theme`. That tint is the same for every row, so the adapter has no notion of time. The item already carries a start and an end time, and the adapter already shows both. The information needed to tell past, present and future periods apart is already in the row. Nobody uses it.

The adapter cannot know by itself whether the list shows today. The fragment builds it with only a context and a list, and that list may just as well be Monday's timetable viewed on a Thursday. Comparing every row against the device clock on its own would mark a whole other day as finished or upcoming, which would be wrong. So I make the reference time something the caller supplies through a public setter that takes a `Calendar`. It defaults to null. Null means no highlighting, so the existing construction in the fragment keeps drawing rows exactly as now. The fragment can opt in when it shows today's timetable. The setter calls `notifyDataSetChanged` so rows redraw at once. Time moving on while the list is open is the caller's business: calling the setter again with a fresh `Calendar` is enough.

Each row falls into one of three states: upcoming, current or finished. A small private method works out the state from the item and the stored time. It returns upcoming whenever there is no reference time, whenever either time string cannot be read, and whenever the end is not after the start. A period that wraps past midnight would otherwise be judged finished the moment its start passed. With a plain upcoming result those rows get the same treatment as today, and that is the safest fallback. Otherwise the rule works in minutes of the day. If now is at or past the end, the period is finished. If now is at or past the start, it is current. Everything else is upcoming. The end bound is inclusive of "finished", so a 09:00–10:00 period stops being current at exactly 10:00. The next period starting at 10:00 becomes current at the same minute, so no two rows are ever bold for the same back-to-back boundary.

The time strings are the uncertain part. I don't know the exact format the server delivers; it is probably a 24-hour "HH:mm" form, but a 12-hour form with AM/PM is plausible too, and that still has to be checked against real data. I therefore try two patterns in order: "h:mm a", then "H:mm". I use non-lenient `SimpleDateFormat` instances with `Locale.ENGLISH`, so the AM/PM markers parse regardless of the device language. The order matters. `SimpleDateFormat.parse` ignores trailing text once the pattern is consumed. If "H:mm" were tried first on "02:30 PM", it would succeed with 02:30 and silently drop the PM. Trying the AM/PM pattern first avoids that. A 24-hour string like "14:30" cannot satisfy it because the marker is missing. Non-lenient mode also rejects nonsense such as "25:00" instead of rolling it into the next day.

The parsed `Date` is turned back into hour and minute through a `Calendar` in the default time zone. That is the same zone the formatter used, so the wall-clock value comes back unchanged. Anything unreadable yields -1, which the state method treats as unknown.

For the row itself I chose three visual cues. Finished rows get an alpha of 0.5 on the whole row and a `Color.GRAY` filter on the circle. The current row keeps the theme tint and shows its subject in bold. Upcoming rows look as they do now. Two other styling routes suggest themselves. I avoid them because the resources available here are limited to `R.color.theme`, and inventing new colour resources would reach outside this class. The platform `Color` and `Typeface` classes are enough.

Because rows are recycled through the `Holder`, every bind must reset all three properties. The file header promises that every field is rewritten on each bind, and that has to stay true. Alpha is set to either the faded value or 1f every time. The tint is either grey or the theme. The subject typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever style the row layout gives the subject. So when the holder is first filled I keep the view's original `Typeface`, together with a reference to the row view for the alpha. Each bind then restores that original, or derives the bold variant from it with `setTypeface(original, Typeface.BOLD)`. A recycled row that was bold for the current period goes back to its layout style when it is rebound to another item.

To keep the rest of the adapter's shape, several small pieces come together. The new imports are `Color` and `Typeface` from the graphics package, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. There are also three state constants, the pattern array, the faded alpha value and the stored `Calendar` field. Two fields go on the `Holder`, and they are filled in `setView`. The setter goes right after the constructor. The parsing and state helpers go after `initialize`. The header comment and the comment above the tint call both describe a single theme tint. I rewrite them so they no longer claim something the code stops doing.

Some examples show the result. Take an item with start "09:00" and end "10:00". Today, at any moment, the row shows those times with a theme-tinted circle. Under the new code with no time set, the result is identical. With a time of 09:30, start is 540, end is 600 and now is 570, so the row is current: theme tint, bold subject, full opacity. With 10:15, now is 615, which is at least 600, so the row fades to half opacity and its circle turns grey. Now take an item "2:00 PM" to "3:00 PM" checked at 13:00. The first pattern reads 840 and 900, now is 780, and the row stays upcoming. An item whose start reads "Period 1" fails both patterns and looks exactly as it does today.

The constructor signature and the public `BaseAdapter` methods stay untouched, so the fragment's existing call compiles and renders as before. Parsing happens on every bind and creates a new formatter for each pattern tried. For a timetable of a handful of rows that cost is negligible. It also keeps the helper free of shared mutable formatters, which are not thread-safe.

A test should pin down several cases. The boundary minutes are one: exactly at start is current, and exactly at end is finished. Both 12-hour and 24-hour inputs, including "12:30 AM" reading as 30 minutes, are another. So are unreadable or reversed times staying upcoming, and a null reference time never changing alpha, tint or typeface. Finally, rebinding a recycled row from a current item to an upcoming one must restore the original subject typeface and full opacity.

@@ -1,11 +1,15 @@
 /*
  * Shows a class timetable as a list: each row holds start and end times, subject, class name and
- * teacher, plus a circle icon tinted with the app's theme colour. Row views are reused through a
- * Holder kept in the view tag, and every field is rewritten on each bind.
+ * teacher, plus a circle icon tinted with the app's theme colour. When a current time is set, rows
+ * whose class has ended are faded with a grey icon and the class in progress shows its subject in
+ * bold. Row views are reused through a Holder kept in the view tag, and every field is rewritten on
+ * each bind.
  */
 package com.elriLin.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,26 @@
 import com.elriLin.R;
 import com.elriLin.model.ClassTimetable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassTimetableAdapter extends BaseAdapter {
     Context context;
     ArrayList<ClassTimetable> list;
     ImageLoader imageLoader;
+    Calendar currentTime;
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final float FINISHED_ALPHA = 0.5f;
+    // The AM/PM pattern comes first: parsing ignores trailing text, so "H:mm" would read
+    // "02:30 PM" as 02:30.
+    private static final String[] TIME_PATTERNS = {"h:mm a", "H:mm"};
 
 
     public ClassTimetableAdapter(Context context, ArrayList<ClassTimetable> list) {
@@ -30,6 +48,15 @@
         this.list = list;
 
         initialize();
+    }
+
+    /**
+     * Sets the moment rows are compared against. Ended classes are faded and the class in progress
+     * is shown in bold. Pass null to show every row alike, which is also the default.
+     */
+    public void setCurrentTime(Calendar currentTime) {
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,8 @@
     private class Holder {
         TextView txt_time_to, txt_time_from, txt_subject, txt_teacher,txt_class;
         ImageView imgv_circle;
+        View row;
+        Typeface subjectTypeface;
     }
 
     private void setView(View view, Holder holder) {
@@ -81,6 +110,8 @@
         holder.txt_teacher = (TextView) view.findViewById(R.id.txt_teacher);
         holder.txt_class = (TextView) view.findViewById(R.id.txt_class);
         holder.imgv_circle=(ImageView)view.findViewById(R.id.imgv_circle);
+        holder.row = view;
+        holder.subjectTypeface = holder.txt_subject.getTypeface();
 
     }
 
@@ -94,9 +125,22 @@
         holder.txt_teacher.setText(list.get(position).getTeacher());
 
 
-        // The theme colour is looked up on every bind and applied as a colour filter, so the
-        // icon's own colours are replaced by that tint.
-        holder.imgv_circle.setColorFilter(context.getResources().getColor(R.color.theme));
+        // Rows are tinted with the theme colour unless a current time is set and the class has
+        // already ended; then the row is faded and the icon turns grey. The class in progress
+        // shows its subject in bold. Each bind resets all three so recycled rows carry nothing
+        // over.
+        int state = getState(list.get(position));
+        holder.row.setAlpha(state == STATE_FINISHED ? FINISHED_ALPHA : 1f);
+        if (state == STATE_CURRENT) {
+            holder.txt_subject.setTypeface(holder.subjectTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_subject.setTypeface(holder.subjectTypeface);
+        }
+        if (state == STATE_FINISHED) {
+            holder.imgv_circle.setColorFilter(Color.GRAY);
+        } else {
+            holder.imgv_circle.setColorFilter(context.getResources().getColor(R.color.theme));
+        }
 
 
 
@@ -109,4 +153,49 @@
         imageLoader = ImageLoader.getInstance();
 
     }
+
+    /**
+     * Places a class relative to the current time. Without a current time, or when a time cannot
+     * be read or the end is not after the start, the class counts as upcoming.
+     */
+    private int getState(ClassTimetable item) {
+        if (currentTime == null) {
+            return STATE_UPCOMING;
+        }
+        int start = toMinutes(item.getTimeStart());
+        int end = toMinutes(item.getTimeEnd());
+        if (start < 0 || end < 0 || end <= start) {
+            return STATE_UPCOMING;
+        }
+        int now = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+        if (now >= end) {
+            return STATE_FINISHED;
+        }
+        if (now >= start) {
+            return STATE_CURRENT;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Reads a time such as "14:30" or "2:30 PM" as minutes after midnight, or -1 if unreadable.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
 }
